An assignment block can only be deleted as a whole. To take one user or group off a note, a caller has to delete the block with everyone on it, or handle the join rows itself. We want to remove a single participant, softly or for good, keep the others and the block, and learn whether that participant was assigned at all.

Someone taken off may be assigned again later, so removal must act on all of that participant's live join rows and leave soft-deleted ones alone. Deleting a whole block must follow the same rule, which it does not guarantee today.

The only removal this class offers is `cascadeDelete`. It runs the parent step, collects the participants, removes a join row for each of them, and finally removes the block row. The part that detaches one participant sits inside the loop, so nobody can use it without losing the whole block. The code that adds participants to a note creates these blocks, so the missing counterpart is a way to take one participant off again.

The loop body already does most of the work. For each participant it looks in the user join table and then in the group join table, matching on `participant` and `block`, and calls `delete` or `softRemove` depending on `softDelete`. I could write a second copy of that for the new operation, but the two copies would have to agree on which rows count as an assignment. I prefer to move the work into one private function, `removeJoinRows`, and let both the loop and the new public `unassign` call it.

The present lookup is not good enough to share as it stands. It filters on `participant` and `block` only, and it ends in `queryForFirst`. The comment above `cascadeDelete` says that rows which are already soft-deleted are not touched again, but that filter applies when the participants are collected, not when their join rows are fetched. As long as each participant has at most one row per block, the difference does not show. Removing one participant and assigning the same one again can break that assumption, and the new operation makes this sequence more likely.

Take a block with guid "b1" and a user "u1" who has two user join rows: an old one with `bbDeleted` true and a newer one with `bbDeleted` false. With `softDelete` true, `cascadeDelete` collects "u1" because of the newer row. The lookup then matches both rows and has no ordering, so it may well return the old one. `softRemove` is applied to that row, and the newer row stays live under a removed block. With the condition on `bbDeleted` added, only the newer row matches, and that is the row that is removed.

The second weakness is the single row. If "u1" has two live rows for "b1", `queryForFirst` gives one of them, and the other survives. For a removal that promises the participant is no longer assigned, this would be wrong, because the remaining live row still makes "u1" a participant. `removeJoinRows` therefore uses `query()` and goes through every match. ORMLite returns a complete list from that call, so deleting rows while looping over it is safe. With one live row and no others, which should be the usual case, old and new code remove the same row.

I keep the lookup in both join tables instead of branching on whether the participant is a `BBUser` or a `BBGroup`. That is how the loop works today, and a guid that is absent from one table gives an empty list there, so nothing happens for it. The order also stays as it is, with user rows handled before group rows.

`removeJoinRows` returns the number of rows it removed, and `unassign` turns that into a Boolean. A caller that passes a participant who is not on the block gets false and no row is changed; for "u1" with one live row the result is true, and a second identical call gives false after a hard delete. After a soft removal it should give false as well, provided `softRemove` sets `bbDeleted`, which its name and the existing filter suggest. `cascadeDelete` has no use for the count and ignores it.

`unassign` does not touch the block row or the note, even when the last participant goes. Deleting the empty block there would need the note and block repositories as well, and it would surprise a caller who is about to assign someone else. Such a caller can use `cascadeDelete` when the block should go. Whether the note's update time should also move when one participant is taken off still has to be checked against the way changes are synchronised, so I state the present limit in the function's documentation.

Errors follow `cascadeDelete`: exceptions reach the caller and are not sent to `ErrorManager`, because a failed removal should not look like a participant who was never assigned. The signature of `cascadeDelete` does not change, so existing calls still compile.

Tests should assign two users and a group, take one user off, and check that the other two remain and the block row still exists. They should cover both values of `softDelete`, a participant who is not assigned, and two live rows for one participant. One more case should soft-remove a user, assign the same user again and delete the block, then check that no live join row is left.

@@ -2,7 +2,8 @@
  * Stores a block, through ORMLite, that assigns users and groups to a note, and resolves them
  * through two join tables. Participants are found with subqueries that keep only join rows for
  * this block's guid that are not marked bbDeleted. Users are always added before groups.
- * cascadeDelete runs the parent step, removes the matching join rows, then removes the block
+ * unassign removes the live join rows of one participant and keeps the block.
+ * cascadeDelete runs the parent step, removes the live join rows, then removes the block
  * itself, either for good or by soft removal. The JSON form is the parent's with is_invitation set
  * to false.
  */
@@ -47,6 +48,20 @@
         return participants
     }
 
+    /**
+     * Takes one participant, user or group, off this block and leaves the others assigned.
+     *
+     * The block row and the note are not changed, even when the last participant goes; a caller
+     * that wants the empty block gone uses cascadeDelete. Any exception reaches the caller.
+     *
+     * @param softDelete true to soft-remove the join rows, false to delete them for good
+     * @return true if the participant was assigned to this block, false if nothing was removed
+     */
+    @Throws(Exception::class)
+    fun unassign(participant: BBParticipant, assignmentBlockUserRepository: AssignmentBlockUserRepository, assignmentBlockGroupRepository: AssignmentBlockGroupRepository, softDelete: Boolean): Boolean {
+        return removeJoinRows(participant, assignmentBlockUserRepository, assignmentBlockGroupRepository, softDelete) > 0
+    }
+
     // Adds users, then groups, to participants; a database error is thrown to the caller.
     @Throws(SQLException::class)
     private fun collectParticipants(participants: MutableList<BBParticipant>, assignmentBlockUserRepository: AssignmentBlockUserRepository, assignmentBlockGroupRepository: AssignmentBlockGroupRepository, userRepository: UserRepository, groupRepository: GroupRepository) {
@@ -69,31 +84,15 @@
     }
 
     // The parent step runs first, so on a soft delete the note is updated before any row changes.
-    // Participants are collected with the same bbDeleted filter, so join rows that are already
-    // soft-deleted are not touched again. Any exception reaches the caller.
+    // Participants and their join rows are both read with the bbDeleted filter, so join rows that
+    // are already soft-deleted are not touched again. Any exception reaches the caller.
     @Throws(Exception::class)
     fun cascadeDelete(noteRepository : NoteRepository, assignmentBlockRepository: AssignmentBlockRepository, assignmentBlockUserRepository: AssignmentBlockUserRepository, assignmentBlockGroupRepository: AssignmentBlockGroupRepository, invitationBlockUserRepository: InvitationBlockUserRepository, invitationBlockGroupRepository: InvitationBlockGroupRepository, userRepository: UserRepository, groupRepository: GroupRepository, softDelete : Boolean) {
         super.cascadeDelete(noteRepository, softDelete)
         val participants: MutableList<BBParticipant> = ArrayList()
         collectParticipants(participants, assignmentBlockUserRepository, assignmentBlockGroupRepository, userRepository, groupRepository)
         for (participant in participants) {
-            // Each participant is looked up in both join tables by guid and block, and
-            // queryForFirst gives null when there is no match, so a user is found only in the user
-            // table and a group only in the group table.
-            val user = assignmentBlockUserRepository.get().queryBuilder().where().eq("participant", participant.guid).and().eq("block", this.guid).queryForFirst()
-            if (user != null) {
-                if (!softDelete)
-                    assignmentBlockUserRepository.delete(user)
-                else
-                    assignmentBlockUserRepository.softRemove(user)
-            }
-            val group = assignmentBlockGroupRepository.get().queryBuilder().where().eq("participant", participant.guid).and().eq("block", this.guid).queryForFirst()
-            if (group != null) {
-                if (!softDelete)
-                    assignmentBlockGroupRepository.delete(group)
-                else
-                    assignmentBlockGroupRepository.softRemove(group)
-            }
+            removeJoinRows(participant, assignmentBlockUserRepository, assignmentBlockGroupRepository, softDelete)
         }
 
         // The block row itself is removed last, after its join rows.
@@ -101,6 +100,30 @@
             assignmentBlockRepository.delete(this)
         else
             assignmentBlockRepository.softRemove(this)
+    }
+
+    // Removes every live join row between this block and the participant, and returns how many
+    // there were. Both join tables are searched by guid and block; a table without a match gives
+    // an empty list, so a user is found only in the user table and a group only in the group table.
+    @Throws(Exception::class)
+    private fun removeJoinRows(participant: BBParticipant, assignmentBlockUserRepository: AssignmentBlockUserRepository, assignmentBlockGroupRepository: AssignmentBlockGroupRepository, softDelete: Boolean): Int {
+        val userRows = assignmentBlockUserRepository.get().queryBuilder().where().eq("participant", participant.guid).and().eq("block", this.guid).and().eq("bbDeleted", false).query()
+        for (userRow in userRows) {
+            if (!softDelete)
+                assignmentBlockUserRepository.delete(userRow)
+            else
+                assignmentBlockUserRepository.softRemove(userRow)
+        }
+
+        val groupRows = assignmentBlockGroupRepository.get().queryBuilder().where().eq("participant", participant.guid).and().eq("block", this.guid).and().eq("bbDeleted", false).query()
+        for (groupRow in groupRows) {
+            if (!softDelete)
+                assignmentBlockGroupRepository.delete(groupRow)
+            else
+                assignmentBlockGroupRepository.softRemove(groupRow)
+        }
+
+        return userRows.size + groupRows.size
     }
 
     companion object {
